The effect search dialog can show content that no longer matches what the user has typed. Searches for successive keywords run side by side, so a slow search for an older keyword can deliver its results after a newer one. When the input is cleared after a search with no matches, the no-result text stays until another result list arrives. An emptied history is hidden, but its old entries can show again when the list reappears. Only the latest keyword should decide the results, clearing the input should bring the search prompt back at once, and emptied history entries should be gone.

The three symptoms share one cause: this collector applies each value without tidying up what the previous value left behind. A keyword starts a coroutine and forgets it, the empty message is only written when an empty result list arrives, and an empty history list never reaches the history adapter. I want each role to leave the dialog in a state that belongs to the newest value, and I can do that inside this class without touching its constructor or the signature of `emit`.

The search is the most serious case. Today `viewModel.viewModelScope.launch` is called for every keyword and the `Job` it returns is dropped, so nothing ties one search to the next. Suppose the user types "gl" and then "glow", and the search for "gl" takes longer. Under the present lines both coroutines run to the end, and "gl" finishes last. If each search publishes its list when it finishes, as it probably does, the dialog ends up showing the results for "gl" under the input "glow".

The new lines keep the returned `Job` in `searchJob` and cancel it just before the next launch. With the same two keywords, the arrival of "glow" cancels the coroutine for "gl", and only the second search is left to deliver. I put the cancellation after the layer type has been read, so a failure while reading the layer leaves the running search alone, as it does today. Cancelling a job that has already completed does nothing, so the ordinary case of one slow typist and fast searches needs no special handling.

One alternative is to call `searchEffects` directly in `emit` and have the flow collected with `collectLatest`. That would move the decision to whoever collects the flow, and it would also tie the search to the collecting coroutine instead of the view model's scope. I would rather keep the search in `viewModelScope`, because a search that outlives the dialog's view is existing behaviour that I have no reason to change. Delaying each keyword for a moment would reduce the overlap but not rule it out, and it would make every search start later.

Cancellation in coroutines is cooperative, so its effect depends on `searchEffects`. It is probably a suspending function that reaches a suspension point before it publishes its list, and in that case a cancelled search never publishes. This still has to be checked, along with whether it catches exceptions broadly enough to swallow the `CancellationException` and report an empty list instead. The job also belongs to one collector instance, so a search started by an earlier collector in the same view model is not cancelled by a new one.

The empty message has a different timing problem. Its text is chosen only when an empty result list arrives, from the content of `etInput` at that moment. Say the user types "zzz", gets the text of `str_search_no_result`, and then clears the field. Under the present lines the no-result text stays on screen until another result list is emitted. If the results come from a state flow, an empty list following an empty list is not emitted again at all, and the wrong text simply stays.

With the new lines, an empty keyword sets the text of `str_search_effect` right away, before the search is launched. I deliberately do this only for the empty keyword. Writing the no-result text as soon as "zzz" arrives would claim a failure before the search has finished. I also leave the visibility of `tvNoResult` to the result list: if the message is hidden because matches are showing, changing its text has no visible effect.

Because two roles now choose between the same two texts, I move that choice into `setNoResultText`, which takes the input as a parameter. The result role still passes the content of `etInput`, and `isEmpty` gives the same answer as the present `length == 0` test, so an input of three spaces still counts as typed and gets the no-result text. The keyword role now touches `fragment.binding`, which means its flow must be collected on the main thread while the view exists. That is probably already so, since the other two roles need the same, but I would confirm it where the collectors are started.

For the history, an empty list today only sets `rvHistory` to `GONE`, and the adapter keeps its old entries. When a non-empty list follows, the view becomes visible first and the new list is submitted afterwards, so old entries can flash up if the adapter computes its differences in the background. The new lines submit every list, empty or not, and then derive the visibility from `list.isEmpty()`. The cost is that a history that is emptied and refilled is built anew, so its scroll position may be lost, which I accept.

Tests should pin down the ordering first: emit "gl" and then "glow" with the first search suspended, release it, and check that only the second delivers. Another should emit an empty keyword while the no-result text is showing and expect the prompt without any new result list, and its counterpart should check that a non-empty keyword leaves the text alone. A last one should emit a filled history, then an empty one, and expect both a hidden view and an adapter with no entries.

@@ -1,9 +1,10 @@
 /*
  * Receives the search dialog's flow values and applies them to the view and view model, with type
  * choosing the role. A keyword starts a search in the view model's scope, checked against the
- * editor's current layer type. A result list fills the result list and its empty message. Any
- * other list shows or hides the history list. A value of the wrong kind for type fails its cast
- * with ClassCastException.
+ * editor's current layer type, and cancels the search this collector started before. An empty
+ * keyword also puts the search prompt in the empty message. A result list fills the result list and
+ * its empty message. Any other list fills the history list and shows or hides it. A value of the
+ * wrong kind for type fails its cast with ClassCastException.
  */
 package ai.cyvevia.video.editor.effect.search
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.renbenix.cyvevia.util.extensions.ContextUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,18 @@
     private val fragment: EffectSearchDialogFragment,
     private val type: Int
 ) : FlowCollector<Any> {
+
+    // The search started by the last keyword, kept so that the next keyword can cancel it.
+    private var searchJob: Job? = null
+
+    // Empty input gets the search prompt and typed input gets the no-result text. Visibility is
+    // left to the result list.
+    private fun setNoResultText(input: String) {
+        val textRes =
+            if (input.isEmpty()) R.string.str_search_effect else R.string.str_search_no_result
+        fragment.binding.tvNoResult.text =
+            ContextUtils.getStringRes(textRes, App.instance.getAppInstance())
+    }
 
     // 0: search keyword, 1: search results, otherwise search history
     override suspend fun emit(p1: Any) {
@@ -35,7 +49,14 @@
                 // a null layerType.
                 val currentLayer = (fragment.mEditorViewModel as EditorViewModel).getCurrentLayer()
                 val layerType = currentLayer?.type
-                viewModel.viewModelScope.launch {
+                // A cleared input brings the prompt back at once. A typed keyword leaves the text
+                // alone, because its search has not finished yet.
+                if (data.isEmpty()) {
+                    setNoResultText(data)
+                }
+                // Without this, a slow search for an older keyword could deliver after this one.
+                searchJob?.cancel()
+                searchJob = viewModel.viewModelScope.launch {
                     searchEffects(data, viewModel, layerType)
                 }
             }
@@ -44,29 +65,7 @@
 
                 if (list.isEmpty()) {
 
-                    // With no results, blank input gets the search prompt and typed input gets the
-                    // no-result text.
-                    val string = if (fragment.binding.etInput.text.toString().length == 0) {
-
-                        ContextUtils.getStringRes(
-                            R.string.str_search_effect,
-                            App.instance.getAppInstance()
-                        )
-
-                    } else {
-
-
-                        ContextUtils.getStringRes(
-                            R.string.str_search_no_result,
-                            App.instance.getAppInstance()
-                        )
-
-                    }
-
-
-                    fragment.binding.tvNoResult.text =
-
-                        string
+                    setNoResultText(fragment.binding.etInput.text.toString())
                 }
                 fragment.binding.tvNoResult.visibility =
                     if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -81,14 +80,11 @@
             else -> {
 
                 val list = p1 as List<EffectPackageUI>
-                // An empty history only hides the list, so the adapter keeps its old entries until
-                // a non-empty list arrives.
-                if (list.isEmpty()) {
-                    fragment.binding.rvHistory.visibility = View.GONE
-                } else {
-                    fragment.binding.rvHistory.visibility = View.VISIBLE
-                    fragment.binding.rvHistory.adapter.submitList(list.toList())
-                }
+                // An empty history is submitted too, so that its old entries cannot show again when
+                // the list reappears.
+                fragment.binding.rvHistory.adapter.submitList(list.toList())
+                fragment.binding.rvHistory.visibility =
+                    if (list.isEmpty()) View.GONE else View.VISIBLE
             }
         }
 
